The fixture enchants the sword only after it has been thrown. The thrown weapon is meant to carry its own copy of the thrower's stack, but that order means the tests cannot tell a real copy from the thrower's stack being shared. In fact, an entity that takes a proper copy at the throw would lose the fire enchantment and fail the equality and fire checks. An entity that keeps the thrower's stack would pass them. Fix the fixture so the weapon is finished before it is thrown. The checks should then prove, on the throw, the hit and the pickup, that the carried weapon stays separate from the thrower's stack.

The shared fixture creates the sword, then the thrown entity from that sword, and only then, in the instance initialiser, puts fire_aspect 2 on the sword. Java runs field initialisers and initialiser blocks in textual order, so the entity is constructed with a bare sword and the enchantment lands on the thrower's stack afterwards. Three of the tests after that expect the throw to know about fire_aspect. The copy test compares the carried stack with the enchanted sword. The hit test expects 200 fire ticks.

That only works if the entity sees changes made to the thrower's stack after the throw. The most likely way is keeping a reference to it. Suppose the entity took its own copy when it was built, which is what the copy test claims to check. That copy would hold no enchantments. assertEquals(sword, thrown.m_7941_()) would then compare an enchanted sword with a bare one and fail, and the fire check probably could not reach 200. So the present fixture rewards the sharing the copy test is meant to rule out, and it penalises the behaviour it asks for.

The copy test itself has a second gap. It clears the enchantments of one m_7941_ result and then checks that a later result still equals sword. That proves m_7941_ hands out fresh objects each time. It says nothing about whether the stack behind them is the thrower's own sword. If the entity kept sword and returned a copy of it from m_7941_, the test passes. Later edits to sword by the thrower would still flow into the throw. Nothing checks that the thrower's stack is untouched, or that it is a different object from what the throw carries.

The fix starts with the fixture. I make thrown a final field without an initialiser and assign it inside the initialiser block, after the fire_aspect put. Then m_36781_(2) and m_20334_(1.5, 0, 0) run as before. Assigning a blank final in an instance initialiser is legal and keeps the field's contract. The enchanted sword is now finished before ThrownWeaponEntity sees it, so a copy taken at construction carries fire_aspect 2. An entity that copies correctly now passes the existing equality and fire checks.

I considered leaving the order alone and building a separate enchanted stack just for the copy test. That would leave the hit and pickup tests still leaning on post-throw mutation. It would also split the fixture into two notions of "the sword". Reordering the initialiser fixes every test at once and keeps the header comment's picture of one sword and one throw per test. I extend that comment so it says the sword is enchanted before being thrown.

In the copy test I keep the first m_7941_ result in a local ItemStack, assert it is not the same object as sword, and clear its enchantments as before. The existing assertEquals(sword, thrown.m_7941_()) stays. The name and damage checks stay too. Two more checks then pin down the direction that was never covered. After clearing the copy, sword must still contain fire_aspect. Adding knockback 1 to sword after the throw must make sword differ from the next m_7941_ result. I put the knockback change last so it cannot affect the m_5677_ or m_36789_ checks. The existing comment says clearing one copy's enchantments must leave the next result still equal to the enchanted sword, which only tests something if equality depends on enchantments, so assertNotEquals is a fair signal.

For the hit test, clearing the sword's enchantments right before the two m_6532_ calls makes the fire a property of the carried copy. The expected numbers stay as they are: 21 damage and 200 fire ticks. An entity that shares the thrower's stack would now see no fire_aspect when it hits. The entity-versus-owner check at the end of that test is left as it is.

In the pickup test, the saved tag should already hold its own data, so the risk here is smaller. Still, the picked-up stack is the end of the chain. I keep assertEquals(sword, player.m_21120_(MAIN_HAND)) but read the stack once into a local. I assert it is not the sword object, then clear sword and check the picked stack still has fire_aspect. The equality check runs before the clear, so it sees exactly what it sees today. The scale check stays untouched.

Consider an entity that stores the sword it was given and returns a copy of it from m_7941_. Under the present lines: the equality after clearing passes, fire ticks reach 200, and every test is green. Under the new lines: the fixture still passes at construction. Then sword.enchantments().containsKey("fire_aspect") holds, but the knockback added afterwards flows into the carried stack, so assertNotEquals fails. In the hit test, clearing sword removes the fire from the throw too, so 200 is not reached. Now take an entity that copies at construction. Under the present lines it fails both the equality and the fire checks. Under the new lines it passes all of them.

No production code changes. I add no imports, because ItemStack comes from the wildcard net.minecraft.world.item import, and assertNotSame, assertNotEquals and assertTrue come from the static Assert import. The config and landing tests do not touch the sword's enchantments and need no change. Each test still gets a fresh fixture, so the mutations of sword inside a test never reach another one.

@@ -2,7 +2,9 @@
  * JUnit 4 tests that drive ThrownWeaponEntity through the stubbed host, from mod start to pickup,
  * plus a config load from a temporary file. JUnit builds a fresh instance per test, so each test
  * starts from a new level, players, sword and throw. Only ThrowableConfig.INSTANCE and the
- * registry map are shared across tests.
+ * registry map are shared across tests. The sword is enchanted before it is thrown, so the throw
+ * must hold its own copy of a finished weapon, and the checks below can tell that copy apart from
+ * the thrower's own stack.
  */
 package com.fenvonex.throwable.entity;
 
@@ -26,9 +28,12 @@
     private final Player player = new Player(level);
     private final Player target = new Player(level);
     private final ItemStack sword = new ItemStack(new SwordItem("Sword", 7));
-    private final ThrownWeaponEntity thrown = new ThrownWeaponEntity(level, player, sword);
+    private final ThrownWeaponEntity thrown;
     {
+        // Enchant first and throw second: the throw must carry the enchantment because it copied
+        // a finished weapon, not because it still sees changes made to the thrower's stack.
         sword.enchantments().put("fire_aspect", 2);
+        thrown = new ThrownWeaponEntity(level, player, sword);
         thrown.m_36781_(2);
         thrown.m_20334_(1.5, 0, 0);
     }
@@ -43,19 +48,28 @@
     @Test
     public void throwCarriesACopyWeightedByTheWeapon() {
         assertSame(player, thrown.m_19749_());
+        ItemStack carried = thrown.m_7941_();
+        assertNotSame(sword, carried);
         // Each m_7941_ call must give a separate copy: clearing this one's enchantments must leave
         // the next result still equal to the enchanted sword.
-        thrown.m_7941_().enchantments().clear();
+        carried.enchantments().clear();
         assertEquals(sword, thrown.m_7941_());
+        // Nor may clearing a copy reach back into the thrower's own stack.
+        assertTrue(sword.enchantments().containsKey("fire_aspect"));
         assertEquals(sword.m_41786_(), thrown.m_5677_());
         // Base damage set to 2 in the initialiser must read back as 14 for a sword built with 7.
         assertEquals(14, thrown.m_36789_(), 0);
+        // Enchanting the thrower's stack after the throw must not change the weapon in flight.
+        sword.enchantments().put("knockback", 1);
+        assertNotEquals(sword, thrown.m_7941_());
     }
 
     @Test
     public void hitHurtsOnceWithFireButPassesAnotherThrow() {
         // The same target is hit twice; the asserts expect 21 damage and 200 fire ticks, which is
-        // 10 seconds under the stub's seconds-times-20 rule.
+        // 10 seconds under the stub's seconds-times-20 rule. The thrower's stack loses its
+        // enchantment first, so the fire can only come from the copy the throw carries.
+        sword.enchantments().clear();
         thrown.m_6532_(new EntityHitResult(target));
         thrown.m_6532_(new EntityHitResult(target));
         assertEquals(21, target.damage, 0);
@@ -86,7 +100,13 @@
         ThrownWeaponEntity loaded = ThrownWeaponEntity.TYPE.get().m_20615_(level);
         loaded.m_7378_(tag);
         loaded.m_6096_(player, MAIN_HAND);
-        assertEquals(sword, player.m_21120_(MAIN_HAND));
+        ItemStack picked = player.m_21120_(MAIN_HAND);
+        assertEquals(sword, picked);
+        // The weapon comes back as its own stack: clearing the thrower's original afterwards must
+        // leave the enchantment on what was picked up.
+        assertNotSame(sword, picked);
+        sword.enchantments().clear();
+        assertTrue(picked.enchantments().containsKey("fire_aspect"));
         assertEquals(1, loaded.getScale(), 0);
     }
 
